The details of a menu entry change without telling anyone when their type or their top, featured or check state is set. A view bound to one of these values, or to isShareType, keeps showing the old state until something else happens to rebind it. Listeners on the details object should be told whenever one of these four values really changes, whichever setter name the caller uses. A general signal covering the whole details object is fine. Setting a value it already holds should signal nothing, and all existing names and returned values must stay as they are.

The four values share one weakness: they are written with no signal to data binding. type is a plain var, and setIsTop, setTop, setIsFeatured, setFeatured, setIsCheck and setCheck only assign their field. The getters return the right value afterwards, so code that asks again is fine. A bound view does not ask again by itself, because it waits for a property change callback that never arrives.

The type case is easy to miss, because the stale value can be one that nobody assigns. isShareType is computed as type == 1 on each read. If type goes from 0 to 1, isShareType goes from false to true, but a view bound to isShareType gets no hint that its source has moved. The signal therefore has to come from the setter of type, since isShareType has no setter of its own.

Replacing the surrounding list would probably hide the problem on a full reload. The program has a binding that reacts to a MutableLiveData holding a List of MenuList.Item, and such live data reports a new list value, not a flag that changes inside one entry. A screen that marks a single entry as top in place is therefore the case that goes stale. I still have to check which layouts bind these values directly.

For the signal I choose notifyChange() from BaseObservable rather than notifyPropertyChanged with an id. An id would require each value to be bindable and to have a number that matches the generated constants, and I have no such number for type or for the three flags. A wrong number would refresh some other property and leave the bug in place. notifyChange() reports that everything on the object may have changed, which also covers isShareType without a separate call. The cost is that views bound to other values of the same details object are evaluated again, which is acceptable for values that change rarely.

Putting a custom setter on the private isTop property looks tidier, but it does not work here. Kotlin names the JVM setter of a property called isTop setTop, and a function setTop(top: Int) already exists, so the two would clash. The same holds for isFeatured and isCheck. I keep the functions and let setIsTop call setTop, setIsFeatured call setFeatured, and setIsCheck call setCheck. Each pair then has one place that compares, writes and notifies, and the two names cannot drift apart.

Each write is guarded by a comparison with the current value. Suppose isTop() returns 0 and a caller runs setIsTop(1) and then setTop(1). Today isTop() returns 1 afterwards and listeners hear nothing. With the new lines isTop() also returns 1, the first call signals once, and the second signals nothing. For type, assigning 1 over 0 signals once, and a listener that reads isShareType in its callback gets true, because the field is written before notifyChange() runs. Moving type from 2 to 3 signals as well, although isShareType stays false, since type itself may be bound.

The effect on callers is small. Names, parameter types and results stay the same, and setting a value with no listener registered has no visible effect beyond the write. A callback that filters on a particular property id will probably ignore the general signal, whose id is 0, while a generated binding treats that id as a change of everything. I leave regionName and typeName as plain fields, because they are descriptive text that probably arrives with the entry and is not toggled afterwards.

A test should register a property change callback on a details object and count the calls. It should pin one call for a new value through each of the six setter functions and through type, and no call when the same value is set again. It should also check that isTop(), isFeatured(), isCheck() and isShareType already return the new state inside the callback.

@@ -103,6 +103,13 @@
                 }
             var regionName: String? = null
             var type = 0
+                set(value) {
+                    // isShareType is computed from type, so this signal has to cover both.
+                    if (field != value) {
+                        field = value
+                        notifyChange()
+                    }
+                }
             /**
              * True only when type equals 1; any other value, including the default 0, gives false.
              */
@@ -113,15 +120,18 @@
             }
 
             fun setIsTop(top: Int) {
-                isTop = top
-            }
-
-            /**
-             * Writes the same field as setIsTop, so either setter name changes what isTop()
-             * returns.
+                setTop(top)
+            }
+
+            /**
+             * setIsTop ends here too, so either setter name changes what isTop() returns. A new
+             * value notifies listeners of the whole object; assigning the current value does not.
              */
             fun setTop(top: Int) {
-                isTop = top
+                if (isTop != top) {
+                    isTop = top
+                    notifyChange()
+                }
             }
 
             fun isFeatured(): Int {
@@ -130,25 +140,36 @@
 
             /**
              * setIsFeatured and setFeatured both write isFeatured; whichever runs last wins.
+             * Listeners are notified only when the value actually changes.
              */
             fun setIsFeatured(featured: Int) {
-                isFeatured = featured
+                setFeatured(featured)
             }
 
             fun setFeatured(featured: Int) {
-                isFeatured = featured
+                if (isFeatured != featured) {
+                    isFeatured = featured
+                    notifyChange()
+                }
             }
 
             fun isCheck(): Int {
                 return isCheck
             }
 
+            /**
+             * setIsCheck and setCheck both write isCheck and notify listeners only when the value
+             * actually changes.
+             */
             fun setIsCheck(check: Int) {
-                isCheck = check
+                setCheck(check)
             }
 
             fun setCheck(check: Int) {
-                isCheck = check
+                if (isCheck != check) {
+                    isCheck = check
+                    notifyChange()
+                }
             }
 
             var typeName: String? = null
